When a reset command arrives and an initial value is configured, the collector offers that value to the target shared flow once and ignores the answer. If a slow subscriber has left the target's buffer full and the target suspends on overflow, the offer is refused. The reset is then silently lost, and later subscribers still replay the stale value. Add an optional setting, off by default, that makes a refused reset wait until the target can take the initial value. Existing callers must keep today's behaviour, and clearing the replay cache must stay as it is.

On a command with ordinal 2 the collector has two ways to reset the target. If `initialValue` is `AsyncExecutor.NO_VALUE` it calls `resetReplayCache`, which always takes effect. Otherwise it calls `downstream.tryEmit(initialValue)` and discards the Boolean, as the comment there openly says. That Boolean is the only sign of whether the reset happened, so a refusal looks exactly like a success to everything downstream of this class.

`tryEmit` on a `MutableSharedFlow` refuses a value when the flow is set to suspend on overflow, its buffer is full and some subscriber has not yet consumed what is in it. With no subscribers it always accepts. A policy that resets only after everybody has left is therefore probably safe already, while one that can reset with a slow subscriber still attached is not. That second case is the one I want to cover.

Take a target with a replay of 1, no extra buffer and suspending overflow, whose single subscriber is still busy and has not picked up "A". With `initialValue` set to "idle", ordinal 2 makes `tryEmit("idle")` return false, the branch ends, and the command finishes with `Unit`. The replay cache still holds "A", so a new subscriber sees "A" after a reset that was meant to give it "idle". With the new setting on, the same refusal leads to a suspending `emit("idle")`. The command stays open until the subscriber takes "A", and then "idle" goes in and becomes the replayed value. With no subscriber at all, `tryEmit` returns true both today and afterwards, and the suspending path is never entered.

I considered calling `resetReplayCache` when the offer is refused, since that call is already in the same branch. It would get rid of "A", but a new subscriber would then find nothing to replay instead of "idle", so the initial value would still be missing. Waiting is the only one of the two that delivers what the reset promises.

Waiting has a cost, though: the command no longer finishes at once, and a subscriber that never catches up can hold it open indefinitely. That is too large a change to impose on everyone, so it becomes a constructor parameter, `awaitReset`, defaulting to false. I put it last, after `completion`, because `RunSharing` builds the collector with four positional arguments; that call keeps compiling and keeps the fire-and-forget reset. The same caller hands the collector to `collectLatest`, which suits the waiting mode well: a newer command cancels the pending wait, so an outdated reset does not land after a fresh start.

I keep `tryEmit` as the first step in both modes instead of going straight to `emit` when the setting is on. This way there is one path for the ordinary case, and the condition reads as it behaves: only a refused offer with `awaitReset` set goes further. If room appears between the two calls, `emit` simply returns without suspending and the branch falls through to the normal end.

Suspending here means the state machine needs to know where it is on resumption. The value 1 already marks a started collection, so I set `label` to 2 before starting `emit`, using `startCoroutineUninterceptedOrReturn` with this instance as the continuation. On resumption there is nothing left to do except surface a failure or cancellation through `result.getOrThrow()` and return `Unit`, which is what the branch for 1 does, so both labels can share it. Leaving `label` at 0 would be a real bug: the resumption would run the command again and offer the value a second time.

The setting also has to travel through `create`. Each command runs on a fresh instance built there, so a flag kept only on the first instance would never be consulted. The header comment describes label 1 as the only resumption point, and the comment in the reset branch says the result is ignored; both need to be brought in line.

Tests should pin down the slow-subscriber case in both modes: with the default, the command completes and the replay cache keeps the old value; with waiting on, it stays suspended until the subscriber moves and the cache then holds the initial value. I would also check that cancelling during the wait emits nothing later, that the initial value arrives exactly once, and that `NO_VALUE` clears the cache without suspending in either mode.

@@ -1,9 +1,11 @@
 /*
  * Handles one command value per invocation for a MutableSharedFlow target. An enum command with
  * ordinal 0 starts collecting the source flow into the target, ordinal 2 either clears the
- * target's replay cache or offers initialValue to it, and other ordinals do nothing. invoke
- * creates a fresh instance carrying the command through create and runs it at once; label 1 marks
- * that collection was started, so a resumption only checks the result and finishes.
+ * target's replay cache or offers initialValue to it, and other ordinals do nothing. When
+ * awaitReset is set, an initialValue the target refuses is emitted with suspension instead of
+ * being dropped. invoke creates a fresh instance carrying the command through create and runs it
+ * at once; label 1 marks that collection was started and label 2 that a refused reset is being
+ * emitted, so a resumption from either only checks the result and finishes.
  */
 package app.browser
 
@@ -17,7 +19,15 @@
     private val flow: Flow<Any?>,
     private val downstream: MutableSharedFlow<Any?>,
     private val initialValue: Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Decides what happens when the target has no room for initialValue on a reset. False drops
+     * the value, so the target keeps replaying what it held before. True keeps the command
+     * suspended until the target accepts the value or the command is cancelled; a subscriber
+     * that never catches up can hold it open indefinitely. Clearing the replay cache never
+     * waits, whatever is set here.
+     */
+    private val awaitReset: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     private var label = 0
     /**
@@ -46,16 +56,26 @@
 
                     2 -> {
                         // AsyncExecutor.NO_VALUE clears the replay cache. Any other value is offered with
-                        // tryEmit, whose result is ignored.
-                        if (initialValue === AsyncExecutor.NO_VALUE) downstream.resetReplayCache() else downstream.tryEmit(
-                            initialValue
-                        )
+                        // tryEmit; a refused offer is dropped unless awaitReset is set.
+                        if (initialValue === AsyncExecutor.NO_VALUE) {
+                            downstream.resetReplayCache()
+                        } else if (!downstream.tryEmit(initialValue) && awaitReset) {
+                            label = 2
+                            // downstream.emit is started without interception and keeps this command
+                            // open until there is room; if it returns without suspending, control
+                            // falls through to return Unit.
+                            if ((downstream::emit).startCoroutineUninterceptedOrReturn(
+                                    initialValue,
+                                    this
+                                ) === suspended) return suspended
+                        }
                     }
                 }
                 return Unit
             }
 
-            1 -> {
+            // 1 resumes after the collection, 2 after an awaited reset; neither has work left
+            1, 2 -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -69,7 +89,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = EventCollector(flow, downstream, initialValue, completion)
+        val collector = EventCollector(flow, downstream, initialValue, completion, awaitReset)
         collector.command = value
         return collector
     }
